The system mailbox settings keep separate ports for POP3 and SMTP but only one host, the SMTP one. A mailbox whose incoming server has a different name from its outgoing server cannot be described, so the POP3 port has no matching host.

Let the settings carry an optional POP3 host, given at construction or set later. While it is null or blank, reading it should give the SMTP host, so existing configurations keep their meaning. Callers must also be able to tell a POP3 host that was really set from that fallback. Existing construction calls must keep working unchanged.

The settings object describes one mailbox used in two directions. It has an SMTP port and a POP3 port, which already admits that sending and fetching are separate connections. For the host there is only `smtpHost`, sitting between `emailAddress` and `emailPwd`. So the object can say which port to fetch mail on but not which machine to fetch it from.

Many mail providers run both services under one name, and there the single field is enough. Others give the incoming and outgoing servers different names, and then no value of `smtpHost` is right for both. Code that fetches mail today probably has to use `smtpHost` as the POP3 host or work the name out some other way; that still has to be checked on the consuming side. Either way, the missing piece belongs here, next to the port it goes with.

The main design question is what an unset POP3 host should mean. The class already has a convention for the ports: a zero counts as unset, and the getters turn it into the default when read, even if it arrived later through a setter. I want the host to follow the same pattern. The field starts as null, the setter stores what it is given, and `getPop3Host()` resolves the fallback on reading. The natural default is not a constant but the SMTP host, because that is the only host an existing configuration has.

Resolving on read rather than copying `smtpHost` into the new field at construction matters for ordering. Someone can build the object with the no-argument constructor and call the setters in any order. If the fallback were copied once, a later `setSmtpHost` would leave a stale POP3 host behind. With the fallback computed in the getter, the two stay in step until a POP3 host is set explicitly.

Two examples show the difference. Take `smtpHost` as "out" and a mailbox that receives on a server called "in". Under the present lines "in" has nowhere to go, and the only host that can be read back is "out". Under the new lines `getPop3Host()` gives "in" and `getSmtpHost()` still gives "out". With the same `smtpHost` and a POP3 host of null, or of two spaces, `getPop3Host()` gives "out".

I treat blank text like null because a value like this probably comes from a settings form, where an empty box arrives as an empty string or stray spaces. Passing that on as a host name would only produce a failed connection. I trim for the test only and return a non-blank value exactly as stored, which is how `getSmtpHost()` treats its own value. If neither host is set, `getPop3Host()` returns null, which is simply the unset SMTP host.

The fallback brings one trap. A form that fills its box from `getPop3Host()` and then saves the result would turn the borrowed SMTP host into an explicit POP3 host, and a later change of the SMTP host would no longer carry over. So callers need a way to ask whether a value was really set. I add `hasOwnPop3Host()` for that, and the getter uses the same check, so the two answers cannot disagree. I avoid an `is` prefix on purpose, so that bean-style tools do not take it for one more setting.

For construction, the existing constructor takes ten arguments, and its signature has to stay. The program hands this object around through `getSysEMailConfig()` on the mail manager, and whatever builds it probably uses that constructor. I therefore put an eleven-argument constructor beside it that delegates to the ten-argument one and then stores the POP3 host. Delegating keeps the port handling in a single place: a zero `pop3Port` passed to the new constructor becomes 110 just as it does with the old one. Putting the new argument last means an existing call needs only one more value at the end.

The opening comment of the file lists the settings and speaks of "the full constructor". Both become wrong once there is a further setting and a second, longer constructor, so I reword it and describe the host fallback next to the port one. The ten-argument constructor also gets a short comment saying that it leaves the POP3 host unset, since that is the point where a reader chooses between the two.

Tests should pin down the fallback for null, empty and all-space values, and that an explicit host wins without altering the SMTP host. They should also check that changing the SMTP host afterwards shows through only while no POP3 host is set, and that setting the POP3 host back to null restores the fallback. `hasOwnPop3Host()` should be checked in each of those states, and the old constructor should report false. Storing the new value and using it when connecting is work for the code around this class; until that happens, existing configurations simply read back their SMTP host.

@@ -1,9 +1,10 @@
 /*
- * Holds the system mailbox settings: address, SMTP host, password, two on/off flags, an available
- * time, two more strings and the POP3 and SMTP ports. The no-argument constructor keeps the field
- * defaults. The full constructor copies every value but swaps a zero port for 110 or 25. The port
- * getters repeat that swap, so a zero stored later through a setter still reads back as the
- * default.
+ * Holds the system mailbox settings: address, SMTP host, optional POP3 host, password, two on/off
+ * flags, an available time, two more strings and the POP3 and SMTP ports. The no-argument
+ * constructor keeps the field defaults. The ten-argument constructor copies every value but swaps a
+ * zero port for 110 or 25; the eleven-argument one also takes the POP3 host. The port getters
+ * repeat that swap, so a zero stored later through a setter still reads back as the default. The
+ * POP3 host works in a similar way: while it is null or blank, getPop3Host() gives the SMTP host.
  */
 package com.rentedex.v3x.mail.manager;
 
@@ -13,6 +14,10 @@
 public class SystemEmailConfig {
 	private String emailAddress;
 	private String smtpHost;
+	/**
+	 * Host for fetching mail over POP3. Null or blank means unset; the SMTP host is used instead.
+	 */
+	private String pop3Host = null;
 	private String emailPwd;
 	
 	private boolean isAppendLink = true;
@@ -33,6 +38,9 @@
 		super();
 	}
 	
+	/**
+	 * Leaves the POP3 host unset, so getPop3Host() gives the SMTP host.
+	 */
 	public SystemEmailConfig(String emailAddress, String smtpHost,
 			String emailPwd, boolean isAppendLink, int availableTime, String suffer, String userName,int pop3Port,int smtpPort,boolean isSendOnline) {
 		super();
@@ -47,6 +55,20 @@
 		this.pop3Port = (pop3Port == 0)?110:pop3Port;
 		this.smtpPort = (smtpPort == 0)?25:smtpPort;
 		this.isSendOnline = isSendOnline;		
+	}
+
+	/**
+	 * Same as the constructor above, plus a POP3 host for mailboxes whose incoming and outgoing
+	 * servers differ.
+	 *
+	 * @param pop3Host may be null or blank, which means the SMTP host
+	 */
+	public SystemEmailConfig(String emailAddress, String smtpHost,
+			String emailPwd, boolean isAppendLink, int availableTime, String suffer, String userName,
+			int pop3Port, int smtpPort, boolean isSendOnline, String pop3Host) {
+		this(emailAddress, smtpHost, emailPwd, isAppendLink, availableTime, suffer, userName,
+				pop3Port, smtpPort, isSendOnline);
+		this.pop3Host = pop3Host;
 	}
 
 	public int getAvailableTime() {
@@ -100,6 +122,28 @@
 		this.isAppendLink = isAppendLink;
 	}
 
+	/**
+	 * Host to fetch mail from. Falls back to the SMTP host while no POP3 host is set.
+	 */
+	public String getPop3Host() {
+		return hasOwnPop3Host()?pop3Host:smtpHost;
+	}
+
+	/**
+	 * Tells a POP3 host that was really set from the SMTP host standing in for it. A settings form
+	 * should check this first, so that it does not save the stand-in as an explicit value.
+	 */
+	public boolean hasOwnPop3Host() {
+		return pop3Host != null && pop3Host.trim().length() > 0;
+	}
+
+	/**
+	 * Stored as given; null or blank goes back to using the SMTP host.
+	 */
+	public void setPop3Host(String pop3Host) {
+		this.pop3Host = pop3Host;
+	}
+
 	public String getSmtpHost() {
 		return smtpHost;
 	}
